The camera test helper handles colour by hand in three separate spots. The test picture packs ARGB values with shifts and masks. The NV21 converter unpacks channels the same way and then writes out the BT.601 "weigh, round, shift, offset, clamp" arithmetic three times, once per output byte. The contrast measure unpacks red and blue with its own masks. This makes the colour code hard to check against the standard and easy to break in one spot only. The helper should express colours and the conversion once. Every pixel and byte it produces must stay exactly as it is today.

The helper builds a striped test picture and turns it into NV21 frames for the shadow camera. It also measures contrast in screenshots. All three jobs work on packed ARGB ints, and each does the packing or unpacking itself. `picture` writes `0xff000000 | 230 << 16 | g << 8 | 40` and a second literal of the same shape for the blue stripe. `nv21` pulls `r`, `g` and `b` out with `(c >> 16) & 255` and similar masks. `contrast` pulls red and blue out of two neighbouring pixels with the same masks, written inline inside `Math.abs` calls.

The worst duplication is in `nv21`. Each output byte is `(byte) clamp(((kr * r + kg * g + kb * b + 128) >> 8) + offset)`. Only the three weights and the offset differ between luma, V and U, yet the whole expression appears three times. A slip in one copy, such as a wrong rounding constant or a lost offset, would be hard to spot among the parentheses. The BT.601 integer form is really one formula with four parameters, and the code should say so.

So I give that formula a single home: a private `bt601(c, kr, kg, kb, offset)` that returns the clamped byte. It reads the channels with `Color.red`, `Color.green` and `Color.blue`. The three call sites then list only their coefficients: 66, 129, 25 with offset 16 for luma; 112, -94, -18 with 128 for the byte at `k`; and -38, -74, 112 with 128 for the byte at `k + 1`. The order stays V then U, as NV21 wants. With the channels read inside the helper, the local `r, g, b` line in `nv21` has no use left and goes. `clamp` is private, has no other caller, and becomes part of the helper.

For the other two spots, `android.graphics.Color` already provides what is written out by hand. It lives in the same framework package as the `Bitmap` and `Canvas` this file imports. `Color.rgb(230, g, 40)` builds exactly `0xff000000 | 230 << 16 | g << 8 | 40`, because `rgb` ORs in an opaque alpha and shifts red and green the same way. `Color.red(a)` and `Color.blue(a)` are `(a >> 16) & 0xff` and `a & 0xff`. I prefer these over a private pack and unpack pair of my own. A home-made pair would just repeat the framework with another name, and `Color` is plain Java that Robolectric runs unchanged. The one new import is `android.graphics.Color`.

Nothing a caller sees may move. `CameraJobsTest` compresses `picture(80, 60)` and `picture(1280, 960)` to JPEG. Several tests compare `contrast` and `contrastRange` results against thresholds such as 30 and 10. `start` feeds `nv21` output into the camera. The signatures of `picture`, `contrast`, `contrastRange` and `nv21` therefore stay. Their results must match bit for bit, which holds only if every expression keeps its exact integer arithmetic. That includes the arithmetic right shift on negative sums for U and V, which floors rather than truncates. The helper keeps `(... + 128) >> 8` on the same int sum, so the rounding stays the same.

Take a red stripe pixel in the top row. There `g` is `64 + 128 * 0 / height = 64`, so the colour is 0xffe64028 under both the old literal and `Color.rgb(230, 64, 40)`. Luma is (15180 + 8256 + 1000 + 128) >> 8 = 24564 >> 8 = 95, plus 16, giving 111. The V byte is (25760 − 6016 − 720 + 128) >> 8 = 19152 >> 8 = 74, plus 128, giving 202. The U byte is (−8740 − 4736 + 4480 + 128) >> 8 = −8868 >> 8 = −35, plus 128, giving 93. All three lie inside 0..255, so the clamp leaves them alone in both versions. The new call sites give 111, 202 and 93 from the same weights.

Take a pair of vertical neighbours in `contrast`: a = 0xffe64028 and b = 0xff1440c8. Today's masks give |230 − 20| + |40 − 200| = 210 + 160 = 370 for that pair. `Color.red` and `Color.blue` give the same 210 and 160. The per-block mean over 24 × 24 pixels is therefore unchanged. The temporary line declaring `a` and `b` stays, because both pixels are still read once.

An existing test already pins this down. `startShowsPreviewWithEffect` requires a sharp mask window above 30 and a blurred background below 10 from frames built by `nv21`, so a coefficient slip that flattens the stripes would show there, but a swapped U and V, which keeps the stripes far apart in red and blue, would not. The JPEG-based checks in the jobs tests cover `picture` and `contrast` as well. I leave the stripe width, the gradient, the block size and the sampling region untouched, since they are not part of this cleanup.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -135,7 +136,7 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int g = 64 + 128 * y / height;
-                pixels[y * width + x] = (x / 4) % 2 == 0 ? 0xff000000 | 230 << 16 | g << 8 | 40 : 0xff000000 | 20 << 16 | g << 8 | 200;
+                pixels[y * width + x] = (x / 4) % 2 == 0 ? Color.rgb(230, g, 40) : Color.rgb(20, g, 200);
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -151,20 +152,21 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = px[y * w + x];
-                int r = (c >> 16) & 255, g = (c >> 8) & 255, b = c & 255;
-                out[y * w + x] = (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                out[y * w + x] = bt601(c, 66, 129, 25, 16);
                 if ((y & 1) == 0 && (x & 1) == 0) {
                     int k = w * h + (y >> 1) * w + x;
-                    out[k] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                    out[k + 1] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    out[k] = bt601(c, 112, -94, -18, 128);
+                    out[k + 1] = bt601(c, -38, -74, 112, 128);
                 }
             }
         }
         return out;
     }
 
-    private static int clamp(int v) {
-        return Math.max(0, Math.min(255, v));
+    /** One BT.601 channel of the colour c: weighted red, green and blue, rounded, offset, clamped. */
+    private static byte bt601(int c, int kr, int kg, int kb, int offset) {
+        int v = ((kr * Color.red(c) + kg * Color.green(c) + kb * Color.blue(c) + 128) >> 8) + offset;
+        return (byte) Math.max(0, Math.min(255, v));
     }
 
     public static void idle(long millis) {
@@ -214,7 +216,7 @@
         for (int y = y0; y < y0 + 24; y++) {
             for (int x = x0; x < x0 + 24; x++) {
                 int a = image.getPixel(x, y), b = image.getPixel(x, y + 1);
-                sum += Math.abs(((a >> 16) & 255) - ((b >> 16) & 255)) + Math.abs((a & 255) - (b & 255));
+                sum += Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.blue(a) - Color.blue(b));
             }
         }
         return (int) (sum / (24 * 24));
